Sending an entity back to the client is harder to follow than the work deserves. In sendResponse the body copy sits in a try nested inside another try, its loop tests for end of stream twice per pass, and the cleanup repeats the same close-and-log sequence for the output and for the body. Anyone changing error handling there has to keep several copies in step. Make the method read as a short sequence of steps with each concern stated once. Bytes sent, exceptions, log entries, closing order and timer behaviour must all stay exactly as they are.

The job of sendResponse is simple: set status and headers, copy the body if there is one, and release both streams. The present code buries that. The copying happens inside an inner try that lives within an if inside an outer try, and the finally block then spends most of its length on two blocks that differ only in the stream they close and the message key they log.

The duplication in the cleanup is the clearest weakness. Each block checks for null, calls close, catches IOException and logs at WARNING with the same class name and method name. Only "ERROR_CLOSING_SERVLET_OUT" and "ERROR_CLOSING_CONTENT_IN" distinguish them. A change to how a failed close is reported has to be made twice, and nothing would reveal that one of the two was forgotten.

Both streams are Closeable, since ServletOutputStream is an OutputStream and the body is an InputStream. One small private method, closeStream, can therefore take either stream and the key to log. It keeps the null check inside, because out is null whenever no body is sent and the body itself may be absent. The finally block then becomes two calls followed by the timer's cleanup.

I considered try-with-resources instead, since it is the usual answer to paired closes. It does not fit here. A failed close would surface as an IOException instead of a logged warning, or be attached as suppressed to another exception, and the closes would run before any catch clause of the same statement. Here a failed close must never fail the response, so an explicit helper that logs and carries on is the right shape.

The second awkward point is the nested try. Its catch turns an IOException into the internal server error with the key "ERROR_ON_CONTENT_WRITE". The outer try already has a finally but no catch, and it compiles today without one, which means nothing outside the inner try throws a checked IOException. The catch can therefore move to the outer try and cover the same three sources: obtaining the output stream, reading the body and writing to the response.

The move does not alter what follows a failure. Today the throw leaves the inner catch, skips sSendResponse.stop() and runs the finally block. With the catch on the outer try, an IOException still jumps past stop(), the same exception is created from the same four arguments, and the finally block still runs after it. The existing comment about the skipped stop remains true, so it travels with the catch.

The third point is the loop. It starts bytesReadThisTime at 0 only so the first check passes, tests it against -1 in the while condition, then tests it against -1 again after the read. Putting the read into the condition, after the length check, leaves a single end-of-stream test and no artificial starting value. The order matters: the length check has to come first so that no extra read happens once the expected length has been passed.

Take an expected length of 10 and a body of 10 bytes that arrives 4 bytes at a time. The present loop reads 4, 4 and 2, reaches a total of 10, finds that 10 <= 10 still holds, and makes a fourth read that returns -1. It has written 10 bytes. The new condition evaluates the same way: three successful passes, a fourth read returning -1, and 10 bytes written.

Now take the same expected length with a body of 12 bytes, again in blocks of 4. The totals run 4, 8, 12, and 12 <= 10 is false, so both versions stop after three reads with all 12 bytes written. The loop can overshoot the announced length by part of a block, and I keep that. Trimming the last write to the expected length would change what goes to the response, and that is a separate decision.

I also leave the running total as an int. It is compared with a long, and a body beyond the int range would wrap the counter, after which the end-of-stream test is what finishes the copy. Widening it looks harmless but would alter when such a copy stops for a stream longer than announced. This work is about structure, so that question stays out of it.

For a failure, suppose getOutputStream throws an IOException with the message "reset". Today createInternalServerError receives "Entity", "sendResponse", "ERROR_ON_CONTENT_WRITE" and "reset", out is still null, and only the body is closed. Afterwards the arguments are identical, closeStream does nothing for the null output, closes the body, and cleanup() runs last.

The method name used in log entries is currently a local variable of sendResponse. Once closing lives in its own method, that method needs the same value, so it becomes a class constant beside LOG_CLASS_NAME. I deliberately do not give the helper its own name in the log: an entry for a failed close should keep saying sendResponse, in case someone filters on it.

The output stream is still declared before the outer try, because the finally block has to reach it. Having the copying method obtain and close the stream itself would be tidier on paper, but it would close the output before the timer stops, so the flush would start to count in the measured time. Keeping ownership in sendResponse avoids that. The closing order also holds: output first, then body. The present code explains the declaration in two overlapping comments, and one is enough.

The package-private constructor and the public signature of sendResponse are untouched, so the factory that creates entities needs no attention. A test should pin the two length cases above, a body that is closed even when the content length is null or 0, and an IOException during reading that yields the internal server error with both streams closed. It should also check that a failing close on the output still lets the body be closed and only logs a warning.

@@ -1,5 +1,6 @@
 package oracle.vcr.dav.httpService.impl;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -18,6 +19,8 @@
     
     // Constants
     private static final String LOG_CLASS_NAME = "Entity";
+    // The private helpers of sendResponse log under its name as well
+    private static final String LOG_METHOD_NAME = "sendResponse";
 
     /**
      * One timer is shared by every Entity.
@@ -63,17 +66,52 @@
     }
 
     /**
+     * Copy the body block by block until the stream ends or the expected length is passed.
+     * 
+     * @param out the stream to write the body to
+     * @throws IOException if the body cannot be read or the stream cannot be written
+     */
+    private void copyBody(ServletOutputStream out) throws IOException {
+        long expectedContentLength = mContentLength.longValue();
+        byte[] block = new byte[BLOCK_SIZE];
+        int totalBytesRead = 0;
+        int bytesReadThisTime;
+
+        // The length check runs before each read, so copying ends at end of stream or
+        // once more than expectedContentLength bytes have been written.
+        while (totalBytesRead <= expectedContentLength
+                && (bytesReadThisTime = mBody.read(block)) != -1) {
+            out.write(block, 0, bytesReadThisTime);
+            totalBytesRead += bytesReadThisTime;
+        }
+    }
+
+    /**
+     * Close a stream. A failure is logged as a warning and never reaches the caller.
+     * 
+     * @param stream     the stream to close, or null if there is nothing to close
+     * @param messageKey the message to log if closing fails
+     */
+    private void closeStream(Closeable stream, String messageKey) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                mRepositoryService.getLogger().logp(Level.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME, 
+                                                    messageKey, e);
+            }
+        }
+    }
+
+    /**
      * Send this entity as a response back through the http servlet response object.
      * 
      * @param response a valid Response object
      * @throws InternalServerErrorException 
      */
     public void sendResponse(HttpServletResponse response) throws InternalServerErrorException {
-        String LOG_METHOD_NAME = "sendResponse";
-      
         // Declared here so the finally block can close it whatever happened in the try.
-        ServletOutputStream out = null;   // Declared outside the try so we can
-                                          // close both output and content input
+        ServletOutputStream out = null;
         try {
         	sSendResponse.start();
 
@@ -103,59 +141,25 @@
 
             // Send the content from the input stream into the response's output stream
             if (mBody != null && mContentLength != null && mContentLength > 0) {
-                try {                
-                     out = response.getOutputStream();
-                    
-                    long expectedContentLength = this.mContentLength.longValue();
-                    
-                    // Copy the body block by block until the stream ends or the expected length is passed
-                    byte[] block = new byte[BLOCK_SIZE];
-                    int bytesReadThisTime = 0;
-                    int totalBytesRead = 0;
-                    // The length check runs before each read, so copying ends at end of stream or
-                    // once more than expectedContentLength bytes have been written.
-                    while (bytesReadThisTime != -1 && totalBytesRead <= expectedContentLength) {
-                        bytesReadThisTime = mBody.read(block);
-
-                        if (bytesReadThisTime != -1) {
-                            out.write(block, 0, bytesReadThisTime);
-                            totalBytesRead += bytesReadThisTime;
-                        }
-                    }
-                } catch (IOException e) {
-                    // Only the message of the IOException is passed on; the timer's stop is
-                    // skipped on this path, while cleanup still runs.
-                    throw mRepositoryService.getExceptionFactory().createInternalServerError(LOG_CLASS_NAME, 
-                                                                             LOG_METHOD_NAME, 
-                                                                             "ERROR_ON_CONTENT_WRITE", 
-                                                                             e.getMessage());
-                }
+                out = response.getOutputStream();
+                copyBody(out);
             }
             
             
             sSendResponse.stop();
             
+        } catch (IOException e) {
+            // Only the message of the IOException is passed on; the timer's stop is
+            // skipped on this path, while cleanup still runs.
+            throw mRepositoryService.getExceptionFactory().createInternalServerError(LOG_CLASS_NAME, 
+                                                                     LOG_METHOD_NAME, 
+                                                                     "ERROR_ON_CONTENT_WRITE", 
+                                                                     e.getMessage());
         } finally {
-            // Clean up
-            if (out != null) {
-                try {
-                    // also should flush the buffer if not already done
-                    out.close();
-                } catch (IOException e) {
-                    mRepositoryService.getLogger().logp(Level.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME, 
-                                                        "ERROR_CLOSING_SERVLET_OUT", e);
-                }
-            }
-            
+            // Closing the output also should flush the buffer if not already done
+            closeStream(out, "ERROR_CLOSING_SERVLET_OUT");
             // The body is closed even when it was never read.
-            if (mBody != null) {
-                try {
-                    mBody.close();
-                } catch (IOException e) {
-                    mRepositoryService.getLogger().logp(Level.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME, 
-                                                        "ERROR_CLOSING_CONTENT_IN", e);
-                }
-            }
+            closeStream(mBody, "ERROR_CLOSING_CONTENT_IN");
             
             sSendResponse.cleanup();
         }
